Each play mode is spread over five separate lists in PlayMode: its value, its plain icon, its white icon, its selector icon and its title. They belong together only because every list happens to use the same order. A slip in one of them still compiles and shows the wrong icon or title for a mode, and adding a mode means touching every list correctly. We want everything that describes a mode to be defined together, so that it cannot drift apart. Callers must get the same values, icons, titles and cycling order as today, and saved settings must keep their meaning.

PlayMode keeps modeIndex and uses it to look into five int arrays: modeValues, modeIcons, modeWhiteIcons, modeSelectorIcons and modeTitles. Nothing ties the arrays to each other except the comment that says every table has four entries in the same order. So a single mode, say the list mode at index 1, has no definition of its own; I have to count to the second entry of five lines to learn what it consists of. The resource names make that harder, because the same mode is called list in modeIcons and order in the two selector tables, and list_cycle in one place is circle in another.

The arrays are correct today, so this is a weakness of structure and not a wrong result. If someone swapped the second and third entries of modeTitles, the class would still compile, and index 1 would give R.drawable.mode_list together with R.string.play_mode_list_cycle. If someone added a mode and forgot one table, only the getter for that table would throw, and only once that mode was reached. nextMode takes its bound from modeValues alone, so it would happily step to an index that another table lacks.

I want one row per mode, and a private enum called Mode gives me that with the least machinery. Its constructor takes the icon, white icon, selector icon and title, so a mode with a missing piece does not compile, and a swapped piece sits on the same line as its neighbours where it stands out. All four arguments are ints, so the compiler cannot catch an icon passed in a title's position, but that is a much easier slip to see than a misaligned column. A two-dimensional int array would also group the rows, but it would need magic column numbers in every getter.

The order of the constants now carries meaning. The ordinal is the index that goes to setPlayMode, and it is what getModeValue returns. MusicQueue compares that value with 3 and also switches on it, so random has to remain the fourth constant. I write this down on the enum, because an innocent reordering would change what an already saved number means. An explicit value field would only repeat the position, just as modeValues does now.

I considered replacing modeIndex with a field of type Mode, but I keep the int. The constructor comment says the stored index is used unchecked, and today a bad index fails when a getter looks it up. Converting to a Mode in the constructor would move that failure to construction, or force me to choose a fallback mode, and either is a separate decision. For the same reason getModeValue still goes through the list and asks for the ordinal instead of returning modeIndex directly: an index of 7 throws ArrayIndexOutOfBoundsException before and after, and does not slip through to MusicQueue.

Two inputs show that the results hold. With modeIndex at 2, the present getters return 2, mode_list_cycle, model_circle_w_selector, model_circle_selector and play_mode_list_cycle; the LIST_CYCLE constant has ordinal 2 and holds exactly those four resources. With modeIndex at 3, nextMode increments to 4, compares it with modeValues.length - 1, which is 3, and wraps to 0. The new bound is modes.length - 1, also 3, so it wraps to 0 in the same way and saves the same number. Mode.values() builds a fresh array on each call, so I hold the result once in a static field.

The file's opening comment speaks of parallel tables and has to be reworded with this. A test should pin all five getters for each index from 0 to 3, since those pairs are what I could mistype while moving them, and then four calls of nextMode from 0 giving 1, 2, 3 and 0. It probably needs a stub for SettingsManager, as nextMode saves through it.

@@ -1,6 +1,6 @@
 /*
- * Holds the play mode as an index from 0 to 3 into parallel tables of mode values, icons and title
- * strings. It loads the index from SettingsManager and saves each change back. MusicQueue reads
+ * Holds the play mode as an index from 0 to 3 into a list of modes, each with its own icons and
+ * title. It loads the index from SettingsManager and saves each change back. MusicQueue reads
  * getModeValue to choose how its index moves.
  */
 package com.prisario.music.model.playback;
@@ -11,15 +11,30 @@
 
 public final class PlayMode {
     private int modeIndex = 0;
+    private static final Mode[] modes = Mode.values();
+
     /**
-     * Every table has four entries in the same order, and each value equals its index, so
-     * getModeValue returns modeIndex itself.
+     * The modes in cycling order. Each ordinal is the index that is saved in the settings and the
+     * value that getModeValue returns, so the existing entries must keep their places.
      */
-    private static final int[] modeValues = new int[]{0, 1, 2, 3};
-    private static final int[] modeIcons = new int[]{R.drawable.mode_single_cycle, R.drawable.mode_list, R.drawable.mode_list_cycle, R.drawable.mode_random};
-    private static final int[] modeWhiteIcons = new int[]{R.drawable.model_single_w_selector, R.drawable.model_order_w_selector, R.drawable.model_circle_w_selector, R.drawable.model_random_w_selector};
-    private static final int[] modeSelectorIcons = new int[]{R.drawable.model_single_selector, R.drawable.model_order_selector, R.drawable.model_circle_selector, R.drawable.model_random_selector};
-    private static final int[] modeTitles = new int[]{R.string.play_mode_one_cycle, R.string.play_mode_list, R.string.play_mode_list_cycle, R.string.play_mode_list_rand};
+    private enum Mode {
+        SINGLE_CYCLE(R.drawable.mode_single_cycle, R.drawable.model_single_w_selector, R.drawable.model_single_selector, R.string.play_mode_one_cycle),
+        LIST(R.drawable.mode_list, R.drawable.model_order_w_selector, R.drawable.model_order_selector, R.string.play_mode_list),
+        LIST_CYCLE(R.drawable.mode_list_cycle, R.drawable.model_circle_w_selector, R.drawable.model_circle_selector, R.string.play_mode_list_cycle),
+        RANDOM(R.drawable.mode_random, R.drawable.model_random_w_selector, R.drawable.model_random_selector, R.string.play_mode_list_rand);
+
+        private final int icon;
+        private final int whiteIcon;
+        private final int selectorIcon;
+        private final int title;
+
+        Mode(int icon, int whiteIcon, int selectorIcon, int title) {
+            this.icon = icon;
+            this.whiteIcon = whiteIcon;
+            this.selectorIcon = selectorIcon;
+            this.title = title;
+        }
+    }
 
     public PlayMode() {
         // The stored index is used unchecked, so every getter needs it between 0 and 3.
@@ -27,13 +42,13 @@
     }
 
     public final int getModeValue() {
-        return modeValues[this.modeIndex];
+        return modes[this.modeIndex].ordinal();
     }
 
     public final void nextMode() {
         ++this.modeIndex;
         // Cycles 0, 1, 2, 3, then back to 0.
-        this.modeIndex = this.modeIndex > modeValues.length - 1 ? 0 : this.modeIndex;
+        this.modeIndex = this.modeIndex > modes.length - 1 ? 0 : this.modeIndex;
         SettingsManager.getInstance().setPlayMode(this.modeIndex);
     }
 
@@ -44,19 +59,19 @@
     }
 
     public final int getModeIcon() {
-        return modeIcons[this.modeIndex];
+        return modes[this.modeIndex].icon;
     }
 
     public final int getModeWhiteIcon() {
-        return modeWhiteIcons[this.modeIndex];
+        return modes[this.modeIndex].whiteIcon;
     }
 
     public final int getModeSelectorIcon() {
-        return modeSelectorIcons[this.modeIndex];
+        return modes[this.modeIndex].selectorIcon;
     }
 
     public final int getModeTitle() {
-        return modeTitles[this.modeIndex];
+        return modes[this.modeIndex].title;
     }
 
     public final boolean isRandomMode() {
